Avatar downloads get only one chance. The background task asks for the user's bitmap once. If that single request throws, nothing is stored for the user. If it yields nothing, an empty avatar is stored. In both cases the LoginAvatarDownload event is raised as though the download had finished, so a brief network or cache hiccup during login leaves the user without an avatar until the next login.

The task should make a few spaced-out attempts before it gives up. What ends up stored and the event raised afterwards should stay as they are today once every attempt has failed.

Today `run()` calls `rosemaryHttp.getCachedBitmap(this.imageUrl)` exactly once and turns the result into bytes with `Util.getByteArrFromBitmap`. If the conversion gives null, an empty array is handed to `HubConstant.callHubAddUserAvatar`. If anything throws, the catch block swallows it and nothing is stored. Either way, execution falls through to the part that builds the `HubParamFactory` params and raises `HubEventType_LoginAvatarDownload`. A single transient failure is therefore final for this login. A null bitmap most likely means the image was not yet available rather than that the user has no avatar.

The task already runs on its own thread, started from `HubConstant` with `new Thread(new AvatarDownloadTask(...)).start()`. Pausing briefly between attempts costs the login flow nothing, because it only delays the event. That makes retrying inside the task the natural fix. The caller, the event parameters and the storage call all stay untouched.

I want the retry loop in one private helper, `fetchAvatarBytes`, which `run()` calls in place of the two fetch-and-convert lines. The store logic and the event code stay where they are. The helper tries up to `MAX_FETCH_ATTEMPTS` (3) times and returns the first non-null byte array. Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so the waits are 500 ms and then 1000 ms, and there is no wait after the last attempt. Linear spacing is enough for a handful of tries. I considered retrying only on exceptions, but a null bitmap is probably the more common symptom of a not-yet-cached image, so both outcomes count as failures worth retrying.

The outcome after the final attempt must match today's single-shot behaviour. I track `lastError` and clear it whenever an attempt completes without throwing. If the last attempt threw, the helper rethrows that exception, so `run()`'s catch swallows it and nothing is stored, just as now. If the last attempt returned null bytes, the helper returns null and `run()` stores the empty array as before. The event is raised in every case, with the same params: "0", the user id, 0 or 1 for the type, and the avatar key. The native side therefore sees no protocol difference, only a possibly later event.

Interruption needs care. If the thread is interrupted during a pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops early and reports whatever the last attempt produced. I do not want to keep sleeping on a thread someone asked to stop, and I do not want to lose the flag. `Thread.sleep` and `InterruptedException` are standard library, and `Bitmap`, `Util` and `RosemaryHttp` are already imported, so no import changes are needed.

For example, suppose `getCachedBitmap` returns null on the first call and a valid bitmap on the second. Today the user gets an empty avatar and the event fires immediately. With the retries, the second attempt runs after 500 ms, its bytes are stored, and then the event fires. Now suppose every call throws. Today one exception means no store and an immediate event. With the retries, three attempts spread over about 1.5 s end with the third exception being rethrown and swallowed, and the result is the same: no store, and the event is raised.

Two comments in `run()` and the class Javadoc describe single-attempt behaviour, so they need updating. The null comment now refers to every attempt yielding null. The fall-through comment now says the event is raised even when all fetch attempts or the store threw. The Javadoc mentions that the bitmap is requested a few times.

A test should stub `getCachedBitmap` to fail once and then succeed, and check that the real bytes reach `callHubAddUserAvatar` exactly once and the event fires once. It should also check that persistent nulls store an empty array and persistent exceptions store nothing, with the event raised in both cases, after exactly three requests. A last case should interrupt the thread during a pause and confirm the loop stops and the flag stays set.

@@ -9,8 +9,9 @@
 import com.daldavel.hub.util.Util;
 
 /**
- * Stores the cached avatar bitmap's bytes for the user, then raises a LoginAvatarDownload event
- * carrying the avatar key.
+ * Stores the cached avatar bitmap's bytes for the user, requesting the bitmap a few times with a
+ * growing pause if it cannot be obtained, then raises a LoginAvatarDownload event carrying the
+ * avatar key.
  */
 class AvatarDownloadTask implements Runnable {
     private final String avatarKey;
@@ -18,6 +19,11 @@
     private final String avatarType;
     private final String imageUrl;
     private final String userId;
+
+    /** Number of times the bitmap is requested before the task gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     AvatarDownloadTask(String imageUrl, String userId, String avatarType, String avatarKey, int callbackId) {
         this.imageUrl = imageUrl;
@@ -31,9 +37,8 @@
     public void run() {
         RosemaryHttp rosemaryHttp = HttpClient.getRosemaryHttp();
         try {
-            Bitmap userImage = rosemaryHttp.getCachedBitmap(this.imageUrl);
-            byte[] input = Util.getByteArrFromBitmap(userImage);
-            // If the conversion yields null, an empty array is stored instead of null.
+            byte[] input = fetchAvatarBytes(rosemaryHttp);
+            // If every attempt yields null bytes, an empty array is stored instead of null.
             byte[] b = new byte[0];
             if (input == null) {
                 HubConstant.callHubAddUserAvatar(this.userId, this.avatarType, b);
@@ -42,7 +47,7 @@
             }
         } catch (Exception e) {
         }
-        // This step is reached even when fetching or storing threw, so the event is raised either
+        // This step is reached even when all fetch attempts or storing threw, so the event is raised either
         // way. avatarType is matched against enum constant names, and an unknown name falls back
         // to Public.
         CSHubType.HubUserAvatarType bfLastAvatarType = CSHubType.HubUserAvatarType.HubUserAvatarType_Public;
@@ -65,4 +70,42 @@
         paramFactory.AddParam(this.avatarKey);
         HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, paramFactory, this.callbackId);
     }
+
+    /**
+     * Requests the avatar bitmap up to MAX_FETCH_ATTEMPTS times and returns its bytes. Returns null
+     * when the last attempt produced no bytes, and rethrows the last attempt's exception when it threw.
+     */
+    private byte[] fetchAvatarBytes(RosemaryHttp rosemaryHttp) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Bitmap userImage = rosemaryHttp.getCachedBitmap(this.imageUrl);
+                byte[] input = Util.getByteArrFromBitmap(userImage);
+                if (input != null) {
+                    return input;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
